On the registration screen the "get code" button stays active the whole time. After a code has been sent, nothing tells the user that it is on its way or how long to wait. Each further tap sends another request for phone type "1" to the server. That causes duplicate SMS messages and probably trips server-side rate limits.

After a successful send, the button should be locked for about a minute and show the seconds left. It should then return to its normal label. A failed send should leave the button usable, and leaving the screen should not leave a timer running.

Today the `R.id.sendCode` case in `onClick` only refuses an exactly empty phone field. Otherwise it calls `getyzm`, which shows a progress dialog and calls `userPresenter.send(phone, "1")`. When the reply arrives, `update` closes the dialog and, for `send_success` with non-null data, shows "验证码发送成功". Nothing in this path changes the state of the `sendCode` view. As soon as the dialog closes, the same button can be pressed again and another code is requested. A user waiting for a slow SMS is likely to do exactly that, and each tap is a real request to the server.

What I want is the usual resend cooldown. The moment to start it is the branch that already decides a send worked: `send_success` with a non-null `getData()`. Starting it in `onClick` or `getyzm` would be wrong. An empty-phone refusal never gets there, but a network failure, a `send_fail`, or a reply whose code is not "0" would still lock the button. The user would then wait a minute for nothing. Tying the countdown to the success alert means that when the alert appears, the lock appears too. In every other case the button stays as it is today.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on. It calls back on the main thread, so `onTick` and `onFinish` can touch the `TextView` directly. The only new import is that one class, placed next to `android.os.Bundle`. The interval is a constant of sixty seconds with a one-second tick. The file keeps its user-facing strings inline and in Chinese, so the tick text follows that style: the remaining whole seconds followed by "秒后重新获取".

The original label of the button lives in the layout, not in this class, so I cannot hard-code it. I capture `sendCode.getText()` into a `CharSequence` field when a countdown starts from the idle state. `onFinish` restores that label and re-enables the view. Disabling the view is enough to stop taps, because a disabled view does not deliver click events. That means the `onClick` switch and its `super.onClick(v)` call stay as they are. If a second success reply somehow arrives while a countdown runs, the running timer is cancelled and a fresh one starts. The label is not re-captured then, because the button text at that moment is the countdown text, not the real label.

Cleanup matters because the activity finishes itself in two places inside `update`: after `register_success` and after `user_fail`. The close icon finishes it too. A `CountDownTimer` keeps posting to the main looper after the activity is gone and holds a reference to the view. So I override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. `BaseOtherActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when this builds.

For an example, take phone "13800000000" with the server answering `send_success` with a non-null string. Today the user sees the success alert and the button is immediately ready for another request. With the change the same alert appears. The button then greys out and reads about "59秒后重新获取", counting down once a second, and after about sixty seconds it shows its layout label again and accepts taps. If the same phone gets `send_fail`, or `send_success` with null data, both versions show the same alert as now. The button stays enabled, so the user can retry at once.

I considered a plain timestamp field checked in `onClick` against the last success. It would block repeat requests but give no visible feedback, and the missing feedback is half of the problem. A `Handler` loop would also work, but `CountDownTimer` already bundles the tick and finish logic with cancellation and needs less code.

A test should pin down four things. A success reply disables `sendCode` and changes its text. A failure reply leaves it enabled with the original label. After the interval the label and enabled state return. Finishing the activity during a countdown leaves no pending timer callbacks. On a test runner with a controllable main looper, advancing the clock by sixty seconds should show the restored label.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,10 @@
     private UserPresenter userPresenter;
     private EditText etPhone, verifyCode, loginPassword, confirmPassword;
     private TextView sendCode, registerOk;
+    // Waiting period after a successful send before another code may be requested, in milliseconds.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
 
     @Override
     protected void onInit() {
@@ -133,6 +138,8 @@
             if (entity.getEventType().equals(userPresenter.send_success)) {
                 if ((String)entity.getData() !=null) {
                     ByAlert.alert("验证码发送成功");
+                    // Only a successful send locks the button; failures leave it usable for a retry.
+                    startResendCountdown();
                 } else {
                     ByAlert.alert("验证码发送失败");
 
@@ -190,6 +197,39 @@
         userPresenter.login(etPhone.getText().toString(), loginPassword.getText().toString());
     }
 
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            // Remember the layout's label so it can be put back when the countdown ends.
+            sendCodeLabel = sendCode.getText();
+        }
+        sendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCode.setText(sendCodeLabel);
+                sendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int layout_id() {
         return R.layout.activity_register_new;
